A Chinese character can have several readings, but the pinyin spelling of a title only ever uses the first one pinyin4j gives. If that is not the reading people say in that title, its usual pinyin never appears in the spelling, and a search that relies on the spelling cannot match it.

Callers should be able to ask for the alternative spellings of a title as well, without repeats, with today's spelling first. A title with many such characters must not produce an unbounded number of them. The existing single spelling has to stay exactly as it is, because sorting relies on it.

Right now `toPinyin` walks the title character by character, and when pinyin4j hands back an array of readings it appends `readings[0]` and ignores the rest. The whole array is already there, so the information is not missing, only discarded. For a character with one reading that costs nothing. For a character with several, the choice is made without looking at the word around it, and the result can be a syllable nobody uses for that title.

Take 重庆, and suppose pinyin4j lists "zhong" before "chong" for the first character and only "qing" for the second. The present lines give "zhong qing" and nothing else, so someone typing "chong" has nothing to match. With the new lines `toPinyin` still gives "zhong qing", while `toPinyins` gives "zhong qing" first and "chong qing" after it, plus one more entry for any further distinct reading of the first character.

I could try to pick the right reading instead, with a table of known words. That table would never be complete, and it would change what `toPinyin` returns. The theme comparator sorts by that string, so titles would move around in lists that have nothing to do with search. Giving the alternatives through a separate method leaves every present caller with its present answer, and a caller that wants wider matching can opt in. The search itself does not benefit until it asks for the list, which is a separate step.

I don't want two copies of the loop, because the spacing rules are the delicate part: no leading space, no doubled space, and a space between a syllable and the text after it. So both public methods go through one private `spell` with a limit, 1 for the single spelling and `MAX_SPELLINGS` for the list. The spellings differ only in which syllable stands in a given position, so they are all empty together, and all end in a space together. The first one can therefore decide `inWord` for the whole list, and that boolean is the same test the present code makes on its `StringBuilder`, in both branches.

Growth is the main risk, since the count multiplies with every ambiguous character. The cap is 16. In `extend` the outer loop runs over the readings and the inner one over the spellings so far, so the first reading is attached to every existing spelling before any second reading is considered. The list never exceeds the limit going in, so nothing already built is lost at the cap; only further alternatives are. With five characters of two distinct readings each, the first four yield 16 spellings and the fifth adds just its first reading to all of them. The same order keeps the all-first-readings spelling at index 0, which is why a limit of 1 reproduces today's output.

Repeats need care too. Two readings that differ only in tone come out as the same syllable when the format drops tones, so a naive expansion would list the same string twice and waste the cap. `extend` skips a string it already holds. If a caller sets a format that writes tones, those readings are different strings and both stay, which is correct for that format.

Building plain strings instead of appending to one builder copies a little more for each character, even for the single spelling. Titles are short, and it keeps the branching simple, so I accept that. An empty title gives a list holding one empty string, matching the empty string `toPinyin` returns, so a caller can always take the first entry.

Tests should pin that the first entry of `toPinyins` equals `toPinyin` for plain Latin text, mixed text such as "QQ 音乐", and titles with leading or doubled spaces. They should also check that a character whose readings differ only in tone yields one entry under the default format, that a character with two distinct syllables yields both, and that a long run of ambiguous characters stops at 16. The class comment also needs to say that the first reading is no longer the only one on offer.

@@ -5,12 +5,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spells a title in pinyin for the app search: each Chinese character becomes its syllable (the
- * first reading pinyin4j gives), set apart by single spaces; other text stays as it is, less the spaces at
+ * first reading pinyin4j gives; {@link #toPinyins} offers the other readings too), set apart by
+ * single spaces; other text stays as it is, less the spaces at
  * its start and a space after a space (they would make empty words, which the search's initials can't take).
  */
 public final class PinyinHelper {
+    /** The most spellings {@link #toPinyins} gives: each character with several readings multiplies them. */
+    private static final int MAX_SPELLINGS = 16;
+
     private static PinyinHelper sInstance;
 
     public HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -34,7 +41,20 @@
     }
 
     public String toPinyin(String text) {
-        StringBuilder out = new StringBuilder();
+        return spell(text, 1).get(0);
+    }
+
+    /**
+     * The spellings of a title under all readings of its characters, without repeats and at most
+     * {@link #MAX_SPELLINGS}; the first is always that of {@link #toPinyin}.
+     */
+    public List<String> toPinyins(String text) {
+        return spell(text, MAX_SPELLINGS);
+    }
+
+    private List<String> spell(String text, int limit) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add("");
         boolean afterSyllable = false;
         for (char c : text.toCharArray()) {
             String[] readings = null;
@@ -43,21 +63,33 @@
             } catch (Exception e) {
                 // Not a character pinyin4j spells: kept as it is.
             }
+            // Spellings differ only in their syllables, so the first tells the spacing for all.
+            String first = spellings.get(0);
+            boolean inWord = !first.isEmpty() && !first.endsWith(" ");
             if (readings != null && readings.length > 0) {
-                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
-                    out.append(' ');
-                }
-                out.append(readings[0]);
+                spellings = extend(spellings, inWord ? " " : "", readings, limit);
                 afterSyllable = true;
-            } else if (c != ' ' || (out.length() > 0 && out.charAt(out.length() - 1) != ' ')) {
-                if (afterSyllable && c != ' ') {
-                    out.append(' ');
-                }
+            } else if (c != ' ' || inWord) {
+                String gap = afterSyllable && c != ' ' ? " " : "";
+                spellings = extend(spellings, gap, new String[] {String.valueOf(c)}, limit);
                 afterSyllable = false;
-                out.append(c);
             }
         }
-        return out.toString();
+        return spellings;
+    }
+
+    /** Each spelling with each ending; all get the first ending before any gets the next. */
+    private static List<String> extend(List<String> spellings, String gap, String[] endings, int limit) {
+        List<String> longer = new ArrayList<>();
+        for (String ending : endings) {
+            for (String spelling : spellings) {
+                String next = spelling + gap + ending;
+                if (longer.size() < limit && !longer.contains(next)) {
+                    longer.add(next);
+                }
+            }
+        }
+        return longer;
     }
 
     /**
